A rewarded video request that ends without a reward ends silently. If the page is finished, the ad cannot be loaded or shown in time, the user closes it early, or a newer request takes over, the caller hears nothing, the app-wide playing flag stays set, and the loading dialog can remain on screen. Failed shows are also retried without limit.

Callers should be able to opt in to learning that a request ended and why, at most once per request. Each such ending should clear the playing flag and the pending state. Existing success-only callers must keep working, and late rewards must still be delivered.

The only thing a caller can hear from this presenter today is `success()`, because `CallBackListener` has that one function. Every other way a request can finish is a plain `return`, a cleared `showWhenLoaded` or a closed dialog. A page that disables a button while the ad is pending therefore has no moment at which it can enable the button again.

The app-wide state has the same gap. `showRewardAd2` calls `setRewardPlaying(true)` before it knows whether an ad is ready, and the comment beside it says that the flag is cleared only in `notifyRewardSuccess`. A failed load or an ad closed early therefore leaves the app marked as playing until some later request succeeds. Other screens probably consult that flag, so a stale value matters beyond this class.

Some endings are worse than silent. When no ad is ready, `showRewardAd2` calls `showLoadingDialog()` first and checks `retryCount > 3` afterwards. With `retryCount` at 4, it shows the dialog, logs the warning and returns without starting a load, so nothing in that branch closes the dialog. Under the new lines, the retry check comes first. The same value of 4 makes `takeRetry()` return false, and the request ends with `NO_READY_AD`, which dismisses any dialog left from an earlier round.

The show failure path has the opposite problem, because it never gives up. `onRewardedAdShowFail` sets `showWhenLoaded` and loads again without touching `retryCount`, so an ad that caches but always fails to show can go round indefinitely. I let it draw on the same allowance. Starting from 0, the first four show failures each start another load, and the fifth ends the request with `SHOW_FAILED`. It still preloads an ad for the next request, but does not play it.

That path also has to stop the guard timers of the failed show. If the 20-second show timer kept running, it would fire during the retry and end a request that is still being worked on. I cancel both guards and start the loading timeout instead, so the retry still has a 20-second limit. This assumes that the SDK delivers the show failure after `showRewardAd` returns, which is probably true but still has to be checked.

For the caller side, the obvious choice is a second function with an empty body on `CallBackListener`. Kotlin callers would compile unchanged, and the guide helper, which passes a Kotlin object expression, is one of them. A Java implementer could break, however, depending on how the module compiles interface defaults. I prefer a sub-interface, `ResultListener`, which callers adopt by choice. A plain `CallBackListener` is still accepted and still receives only `success()`.

All endings go through one function, `notifyRewardFail`, rather than each path calling the listener itself. It checks `requestOpen`, closes the request, drops the pending show, stops the loading timer, dismisses the dialog, clears the playing flag and only then calls the listener. Calling the listener last means that a page which starts a new request from inside `failed` finds settled state. The `requestOpen` check is what makes the failure arrive at most once.

I deliberately keep the listener after a failure instead of setting it to null. For platform id 7, the reward is delivered from `onRewardVerify`, and nothing in these lines guarantees that verification comes before the close callback. Likewise, an ad that starts after the show timeout can still earn its reward. Dropping the listener would lose rewards that are delivered today. The price is that `success()` can follow `failed`, and the interface comment says so.

The close callback needs some care about order. `notifyRewardSuccess` clears `isRewardVerify`, and its listener may start the next request immediately, so I work out `closedEarly` before calling it. An ad closed with `isRewardVerify` false and `rewardCompleted` false reports `CLOSED_EARLY`; with `isRewardVerify` true, it delivers the reward as before. The completion report through `adReportVideoWatchFinish` keeps its present conditions, even for an unverified close. I also compare `showingAd` with the captured `ad`, so that an old ad closing late does not end a newer request which is still loading.

The 30-second timer for platform id 7 cannot simply mean failure. It starts alongside playback, so a long video may still be on screen when it fires. I record in `adDisplayed` whether `onRewardedAdShow` has run, and the timer ends the request only if it has not. If the ad was displayed, the close callback decides the outcome. The other show timer is already cancelled in `onRewardedAdShow`, so its firing always means that the show never started.

The loading timeout keeps its two meanings. Without `forceShow`, it already drops the pending show, so it now also reports `LOAD_TIMEOUT`. With `forceShow`, it shows the toast and leaves the request open, because a late cache is still meant to play. That request then ends through playback or a final load failure. If the SDK config never arrives, a forced request still has no end, and I accept that rather than weaken what the flag promises.

The final load failure shows why the cleanup belongs in one place. Take `loadTryCount` at 3, with `showWhenLoaded` and `forceShow` both true. Today the dialog closes, but the loading timer keeps running and can later announce that a video is loading when nothing is. Now the timer stops and `LOAD_FAILED` is reported. Since that timer was also what reset `forceShow`, the common function has to reset it, or the flag would leak into the next request. The one exception is `REPLACED`, because `withForceShow` is chained before `showRewardVideo` and the flag already belongs to the new request.

A second `showRewardVideo` call while one is pending overwrites the first listener today. The first caller now gets `REPLACED` before its listener is swapped out. I also stop any show guards left from the earlier request, since they would otherwise end the new one. This means that the earlier show's timeout event and its reload no longer run, which is acceptable because the new request loads for itself if it needs to.

Tests should pin each reason to its path with a fake ad, and check that `failed` is called once and that the playing flag is false by then. The cases most worth writing are five consecutive show failures, an unverified close followed by a late verification on platform id 7, and a 30-second timeout during a video that is already displayed. Another should pass a plain `CallBackListener` through a failed load and confirm that nothing is called, while a verified close still calls `success()`.

@@ -4,7 +4,8 @@
  * waits for SDK config if needed, loadRewardAd builds the slot, and its callbacks set loadSuccess
  * and, when showWhenLoaded is set, call showRewardAd2. showRewardVideo is the public entry: it
  * resets per-request flags, then either grants the reward at once or goes through showRewardAd2,
- * whose listener reports display, click and completion events and ends in notifyRewardSuccess.
+ * whose listener reports display, click and completion events and ends in notifyRewardSuccess or,
+ * when no reward was earned, in notifyRewardFail. Loads and waits that give up end there as well.
  * Three countdown timers guard the waits before and after showing, and all state lives in mutable
  * fields shared by these callbacks.
  */
@@ -117,8 +118,59 @@
      */
     private var rewardAd: GMRewardAd? = null
 
+    /**
+     * True from showRewardVideo until the request is rewarded or has failed; notifyRewardFail
+     * checks it, so a request fails at most once.
+     */
+    private var requestOpen = false
+
+    /**
+     * Whether onRewardedAdShow has run for the current show; the 30-second timer uses it to tell
+     * an ad that never appeared from one that is still playing.
+     */
+    private var adDisplayed = false
+
     interface CallBackListener {
         fun success()
+    }
+
+    /**
+     * For callers that also need to know that a request ended without a reward. failed is called
+     * at most once per request. An ad network may still verify the reward afterwards, in which
+     * case success follows, so success always has the last word. With PAGE_CLOSED the page is
+     * already finished and its views must not be touched.
+     */
+    interface ResultListener : CallBackListener {
+        fun failed(reason: FailReason)
+    }
+
+    /**
+     * Why a request ended without a reward.
+     */
+    enum class FailReason {
+        /** The page was finished before the ad could be shown. */
+        PAGE_CLOSED,
+
+        /** Loads kept ending without an ad that was ready to play. */
+        NO_READY_AD,
+
+        /** The last load attempt failed. */
+        LOAD_FAILED,
+
+        /** No ad was cached within the loading timeout. */
+        LOAD_TIMEOUT,
+
+        /** The SDK kept refusing to show the loaded ads. */
+        SHOW_FAILED,
+
+        /** The ad was asked to show but never appeared. */
+        SHOW_TIMEOUT,
+
+        /** The ad was closed before the reward was verified. */
+        CLOSED_EARLY,
+
+        /** A newer showRewardVideo call took over. */
+        REPLACED
     }
 
     /**
@@ -171,10 +223,11 @@
             }
 
             override fun onFinish() {
-                // With forceShow, a toast appears and showWhenLoaded stays set, so a late cache
-                // still plays; otherwise the pending show is dropped and a late cache is only
-                // stored.
-                if (forceShow) {
+                // With forceShow, a toast appears and showWhenLoaded stays set, so the request
+                // stays open and a late cache still plays; otherwise the pending show is dropped,
+                // the request fails and a late cache is only stored.
+                val keepWaiting = forceShow
+                if (keepWaiting) {
                     ToastUtils.showToast("正在加载视频，请稍等")
                 } else {
                     showWhenLoaded = false
@@ -183,6 +236,9 @@
                 forceShow = false
                 cancelLoadingTimer()
                 dismissLoadingDialog()
+                if (!keepWaiting) {
+                    notifyRewardFail(FailReason.LOAD_TIMEOUT)
+                }
             }
 
         }
@@ -212,6 +268,10 @@
                 }
                 dismissLoadingDialog()
                 cancelTimeOut()
+                // An ad that did appear may still be playing, so its close callback decides.
+                if (!adDisplayed) {
+                    notifyRewardFail(FailReason.SHOW_TIMEOUT)
+                }
             }
         }
         timeOutTimer?.start()
@@ -309,6 +369,7 @@
                 showWhenLoaded = false
                 dismissLoadingDialog()
                 loadAd()
+                notifyRewardFail(FailReason.SHOW_TIMEOUT)
             }
         }
         showTimer?.start()
@@ -332,10 +393,13 @@
         if (!activity.isAliveNullable()) {
             LogUtil.w(tag, "showRewardAd 设置缓存失效 loadSuccess = false")
             loadSuccess = false
+            notifyRewardFail(FailReason.PAGE_CLOSED)
             return
         }
+        adDisplayed = false
         AdStatistics.recordShow()
-        // The playing flag is cleared only in notifyRewardSuccess.
+        // The playing flag is cleared when the ad closes and when the request ends, in
+        // notifyRewardSuccess or notifyRewardFail.
         AppConstants.instance.setRewardPlaying(true)
         AppConstants.instance.setRewardShowing(true)
 
@@ -360,6 +424,10 @@
                     // Cleared at show time, so only a verification during this playback lets
                     // notifyRewardSuccess deliver.
                     isRewardVerify = false
+                    adDisplayed = true
+                    // Set again here, because an ad that appears after the show timeout finds the
+                    // flag already cleared.
+                    AppConstants.instance.setRewardPlaying(true)
                     cancelShowTimer()
                     dismissLoadingDialog()
                     Analytics.getInstance().onEvent(AppConstants.instance, "count_reward_video_load_show", if (isOldUser) "old" else "new")
@@ -430,6 +498,13 @@
                 override fun onRewardedAdClosed() {
                     LogUtil.d(tag, "onRewardedAdClosed")
                     val closedAd = showingAd
+                    // Worked out before notifyRewardSuccess, which clears isRewardVerify and whose
+                    // listener may start the next request. An ad that is no longer showingAd must
+                    // not end the request that replaced it.
+                    val closedEarly = closedAd === ad && !rewardCompleted && !isRewardVerify
+                    if (closedAd === ad) {
+                        AppConstants.instance.setRewardPlaying(false)
+                    }
                     // Platform id 7 is excluded because onRewardVerify already handled it; if the
                     // ad never verified, notifyRewardSuccess returns without calling the listener.
                     if (closedAd != null && closedAd.adNetworkPlatformId != 7) {
@@ -437,6 +512,11 @@
                             notifyRewardSuccess()
                             adReportVideoWatchFinish()
                         }
+                    }
+                    // Applies to every platform id; a verification that arrives later can still
+                    // deliver the reward for platform id 7.
+                    if (closedEarly) {
+                        notifyRewardFail(FailReason.CLOSED_EARLY)
                     }
                 }
 
@@ -467,13 +547,27 @@
                 }
 
                 override fun onRewardedAdShowFail(adError: AdError) {
-                    // A new ad is requested and will play once cached; the dialog is dismissed and
-                    // rebuilt so the user sees loading.
+                    LogUtil.d(tag, "onRewardedAdShowFail message = ${adError.message} "+ "code ${adError.code}")
+                    // Nothing is retried for a request that has ended or moved on to another ad.
+                    if (showingAd !== ad || !requestOpen) return
+                    // The guards of the failed show must not fire while the retry is loading.
+                    cancelShowTimer()
+                    cancelTimeOut()
+                    if (!takeRetry()) {
+                        // The next ad is still preloaded, but it is not played by itself.
+                        loadSuccess = false
+                        showWhenLoaded = false
+                        loadAd()
+                        notifyRewardFail(FailReason.SHOW_FAILED)
+                        return
+                    }
+                    // A new ad is requested and will play once cached, within a new loading
+                    // timeout; the dialog is dismissed and rebuilt so the user sees loading.
+                    dismissLoadingDialog()
+                    showLoadingDialog()
+                    startLoadingTimeOut()
                     showWhenLoaded = true
                     loadAd()
-                    dismissLoadingDialog()
-                    showLoadingDialog()
-                    LogUtil.d(tag, "onRewardedAdShowFail message = ${adError.message} "+ "code ${adError.code}")
                 }
 
                 override fun onVideoError() {
@@ -499,16 +593,14 @@
             LogUtil.d(tag, "showRewardAd adNetworkPlatformId: ${ad.adNetworkPlatformId}   adNetworkRitId：${ad.adNetworkRitId}   preEcpm: ${ad.preEcpm}")
         } else {
             //重新拉取激励视频，走广告填充流程
-            showLoadingDialog()
             LogUtil.d(tag, "showRewardAd Loading 加载并展示 forceShow = $forceShow")
             showingAd = null
-            // Calls with no ready ad raise retryCount to 1, 2, 3, 4; the fifth sees 4 > 3 and
-            // returns without starting a load.
-            if (retryCount > 3) {
-                LogUtil.w(tag, "---广告加载失败重试次数大于3次---")
+            // Checked before the dialog is shown, so giving up leaves no dialog behind.
+            if (!takeRetry()) {
+                notifyRewardFail(FailReason.NO_READY_AD)
                 return
             }
-            retryCount += 1
+            showLoadingDialog()
             // showWhenLoaded is set before the load, so onRewardVideoCached calls showRewardAd2
             // again.
             startLoadingTimeOut()
@@ -602,13 +694,14 @@
                 loadSuccess = false
                 // loadAd increments the count before each attempt: starting from 0, failures at 1
                 // and 2 retry, and a failure at 3 gives up and resets to 0, so three tries in all.
-                // A pending show's dialog is closed and the failure code and message are recorded.
+                // The failure code and message are recorded, and a pending show ends in
+                // notifyRewardFail, which also closes its dialog; a failed preload ends silently.
                 if (loadTryCount > 2) {
                     loadTryCount = 0
+                    Analytics.getInstance().onEvent(AppConstants.instance, "count_reward_video_load_fail", "${adError.code}${adError.message}")
                     if (showWhenLoaded) {
-                        dismissLoadingDialog()
-                    }
-                    Analytics.getInstance().onEvent(AppConstants.instance, "count_reward_video_load_fail", "${adError.code}${adError.message}")
+                        notifyRewardFail(FailReason.LOAD_FAILED)
+                    }
                 } else {
                     loadAd()
                 }
@@ -672,7 +765,13 @@
         rewardCompleted = false
 
         this.callBackType = callBackType
+        // A request that is still open is told that it was replaced while its listener is still
+        // registered; show guards left from it must not end the new request.
+        notifyRewardFail(FailReason.REPLACED)
+        cancelShowTimer()
+        cancelTimeOut()
         this.callBackListener = callBackListener
+        requestOpen = true
 
         // The ad is skipped: isRewardVerify is set so notifyRewardSuccess passes and delivers at
         // once.
@@ -695,6 +794,7 @@
         isRewardVerify = false
         AppConstants.instance.setRewardPlaying(false)
         rewardCompleted = true
+        requestOpen = false
         LogUtil.w(tag, "setCallback moduleType = $moduleType")
         Analytics.getInstance().onEvent(AppConstants.instance, "count_reward_video_play_complete", if (isOldUser) "old" else "new")
         LogUtil.w(tag, "rewardVideoAd Callback")
@@ -704,8 +804,51 @@
     }
 
     /**
+     * Ends the open request without a reward: drops the pending show, closes the dialog, clears
+     * the playing flag and tells a ResultListener why. Does nothing if the request has already
+     * ended.
+     */
+    private fun notifyRewardFail(reason: FailReason) {
+        if (!requestOpen) {
+            LogUtil.d(tag, "notifyRewardFail 请求已结束 reason = $reason")
+            return
+        }
+        requestOpen = false
+        showWhenLoaded = false
+        // withForceShow runs before showRewardVideo, so on REPLACED the flag already belongs to
+        // the new request.
+        if (reason != FailReason.REPLACED) {
+            forceShow = false
+        }
+        cancelLoadingTimer()
+        dismissLoadingDialog()
+        AppConstants.instance.setRewardPlaying(false)
+        LogUtil.w(tag, "notifyRewardFail reason = $reason callBackType = $callBackType")
+        // The listener stays registered, so a reward verified later is still delivered. It is
+        // called last, so it may start a new request.
+        val listener = callBackListener
+        if (listener is ResultListener) {
+            listener.failed(reason)
+        }
+    }
+
+    /**
+     * Uses up one retry of the current request. Shows with no ready ad and shows refused by the
+     * SDK share the count: they raise retryCount to 1, 2, 3, 4, and the fifth sees 4 > 3 and gets
+     * false.
+     */
+    private fun takeRetry(): Boolean {
+        if (retryCount > 3) {
+            LogUtil.w(tag, "---广告加载失败重试次数大于3次---")
+            return false
+        }
+        retryCount += 1
+        return true
+    }
+
+    /**
      * Returns this so it can be chained before showRewardVideo; the flag is cleared once the ad
-     * shows or the loading timeout ends.
+     * shows, the loading timeout ends or the request fails.
      */
     fun withForceShow(flag: Boolean): RewardSingleNewPresenter {
         forceShow = flag
